The effect package database test says that it checks a record can be written, found again and deleted, but it proves very little of that. Any row returned for the fixture's key and type is enough to pass, whatever its other values are. The outcome of the deletion is ignored, so a record that survives goes unnoticed. Please make the test confirm that the record read back carries the fixture's values, that asking for the same key under a different type does not return it, and that it is really gone after deletion. Existing checks must stay.

The test goes through the full life of one eft_pkg row, but it only asserts in the middle. After the query by key and type it checks that pkgList is not null and has at least one element, then it deletes and closes the database. Nothing looks at the content of the returned records, and nothing looks at what the deletion did. The header promises a record that is written, found again and deleted, and only the "found" part is checked, in a weak form.

A concrete case shows the gap on the read side. Suppose the fixture has ver_int 3 and the reader returns one record with the right key and type but ver_int 0, because a column is mapped wrongly. Today pkgList.size() is 1, 1 >= 1 holds, and the test is green. With the comparison in place, String.valueOf gives "3" for the fixture and "0" for the record, no element matches, and the test fails with a message saying that no stored record carries the fixture values.

The deletion has the same problem. SQLiteDatabase.delete returns the number of affected rows, and the present call throws that number away. If the stored guid differs from the fixture's, the where arguments match nothing, delete returns 0 and the test still ends normally. Keeping the count and requiring at least 1 turns that silent miss into a failure. I use at least 1 and not exactly 1 because the present size check also tolerates several matching rows, and I have no reason to forbid duplicates here.

A count alone says that some row went away, not that the query side agrees. So after the database is closed I ask once more through EftPkgQuery with the same key and type and require that the fixture is not among the results. This also catches a second copy that somehow escapes the delete. I compare against the fixture and do not demand an empty list, because a row with the same key and type but a different guid is not what this test wrote, and the deletion is not meant to remove it.

The filter deserves a negative case too. The query passes both eft_pkg_key and type, yet if the reader ignored type and filtered on the key alone, the present assertions would still pass. Asking with the fixture's key and its type plus "_other" pins this down. For a fixture type of "filter", say, the lookup uses "filter_other"; a reader that honours both columns does not return the fixture, while one that drops type does, and then the assertion fails. The result is compared with the fixture's own type, so the altered filter value does not weaken the check.

That makes three lookups with the same shape, so I move the ContentValues building into a small private method that takes the key and the type. It creates a new EftPkgQuery each time instead of sharing one instance. The test closes the database handle between the first lookups and the last one, and whether the reader keeps a handle from an earlier call is something I would still have to check. A new reader after each close follows the order the test already uses, so it is the safer choice.

The comparison lives in a second private method that walks the list and checks the key, type, ver_int, guid and pkg_group_key. Those are the five fields the deletion already relies on, so they are the ones known to matter for identifying the row. I could call equals on the model class instead, but whether it defines a value comparison has to be checked, and with identity semantics the test would always fail. Comparing ver_int through String.valueOf follows the way it is already turned into a where argument.

An absent result needs care. I do not know whether queryList answers a miss with null or with an empty list, and this test should not decide that. The comparison method therefore treats null as "does not contain", so both forms satisfy the two negative checks. The positive check loses nothing, because assertNotNull and the size check on pkgList still run first.

One consequence is that an existing row matters more. As the header says, the insert only happens when no row has the fixture's key. If a stale row with that key but another guid is already in the table, the old test could pass without writing anything; now it fails on the comparison. I consider that correct, since such a run says nothing about the fixture being stored. An assertion that fails before the deletion leaves the row in place, which is already so for the two present checks, and I do not change the cleanup here.

The remaining assumption is that the reader fills guid and pkg_group_key on the records it returns. It probably does, since they are columns of the same table, but if it leaves one of them out the new comparison will fail at once. That would be a genuine finding about the read path. The header comment also has to follow, because it describes the steps in order and would otherwise omit the comparison, the other-type lookup and the final check.

@@ -2,8 +2,10 @@
  * Checks that an effect package record can be written to the eft_pkg table, found again through
  * EftPkgQuery, and then deleted. The single test delegates to insertAndDeleteEftPkg. That method
  * looks up the fixture's eft_pkg_key with a raw query and inserts through PkgTableWriter only when
- * nothing matches. It then closes the cursor and database, queries by key and type, and deletes
- * the row matching five fixture fields.
+ * nothing matches. It then closes the cursor and database, queries by key and type, and compares
+ * the records found with the fixture. The same key with another type must not return the fixture.
+ * Finally it deletes the row matching five fixture fields and checks that the fixture can no
+ * longer be found.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -27,6 +29,16 @@
 public class EftPkgDbTest2 extends InstrumentationTestCase {
     public void testInsertAndDeleteEftPkg() {
         insertAndDeleteEftPkg();
+    }
+
+    // Looks records up through a new EftPkgQuery, as the database is closed between lookups.
+    private List<PGEftPkg> findEftPkgs(Context context, String eftPkgKey, String type) {
+        // The filter passed to queryList carries both the key and the type.
+        ContentValues where = new ContentValues();
+        where.put("eft_pkg_key", eftPkgKey);
+        where.put("type", type);
+
+        return new EftPkgQuery(context).queryList(where);
     }
 
     // 插入数据然后在查询是否存在,最后在删除
@@ -64,18 +76,20 @@
         db.close();
 
         // 然后在查找一次,看是否存在
-        EftPkgQuery query = new EftPkgQuery(context);
-
-        // The filter passed to queryList carries both the fixture's key and its type.
-        ContentValues where = new ContentValues();
-        where.put("eft_pkg_key", eftPkg.eft_pkg_key);
-        where.put("type", eftPkg.type);
-
-        List<PGEftPkg> pkgList = query.queryList(where);
+        List<PGEftPkg> pkgList = findEftPkgs(context, eftPkg.eft_pkg_key, eftPkg.type);
 
         assertNotNull(pkgList);
 
         assertTrue(pkgList.size() >= 1);
+
+        // Finding some row is not enough, one of them has to carry the fixture's values.
+        assertTrue("no stored record carries the fixture values",
+                containsEftPkg(pkgList, eftPkg));
+
+        // The same key with another type must not return the fixture.
+        assertFalse("the fixture is found under another type",
+                containsEftPkg(findEftPkgs(context, eftPkg.eft_pkg_key, eftPkg.type + "_other"),
+                        eftPkg));
 
         // 最后删除
         db = DbManager.getInstance().getDatabase(context);
@@ -89,8 +103,33 @@
         String[] pkgWhereArgs = {eftPkg.eft_pkg_key, eftPkg.type,
                 String.valueOf(eftPkg.ver_int), eftPkg.guid, eftPkg.pkg_group_key};
 
-        db.delete("eft_pkg", pkgWhereClause, pkgWhereArgs);
+        int deletedRows = db.delete("eft_pkg", pkgWhereClause, pkgWhereArgs);
 
         db.close();
+
+        assertTrue("no row was deleted", deletedRows >= 1);
+
+        // The reader must agree that the fixture is gone.
+        assertFalse("the fixture is still found after the deletion",
+                containsEftPkg(findEftPkgs(context, eftPkg.eft_pkg_key, eftPkg.type), eftPkg));
+    }
+
+    // Compares the same five fields that the deletion uses. A null list contains nothing.
+    private boolean containsEftPkg(List<PGEftPkg> pkgList, PGEftPkg expected) {
+        if (pkgList == null) {
+            return false;
+        }
+
+        for (PGEftPkg pkg : pkgList) {
+            if (expected.eft_pkg_key.equals(pkg.eft_pkg_key)
+                    && expected.type.equals(pkg.type)
+                    && String.valueOf(expected.ver_int).equals(String.valueOf(pkg.ver_int))
+                    && expected.guid.equals(pkg.guid)
+                    && expected.pkg_group_key.equals(pkg.pkg_group_key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
